When the same permission is passed more than once, it is checked again for each copy and appears repeatedly in the lists handed to the callbacks. Callers then have to deduplicate themselves. Each permission should be checked and reported only once, keeping the order of first appearance.

Right now findDenied walks the raw input array. It calls checker.check for every entry and appends each failing entry to denied, so duplicates are kept, and its own comment says so. On the granted path, notifyGranted wraps the raw array with Arrays.asList, so the granted callback also sees every repeated entry. A request such as setPermissions(CAMERA, CAMERA, STORAGE) is easy to build when permission lists are put together from several features. Today it checks CAMERA twice. If CAMERA fails, the denied callback receives [CAMERA, CAMERA]. If everything passes, the granted callback receives [CAMERA, CAMERA, STORAGE]. With the change, the same input checks CAMERA once and reports [CAMERA] or [CAMERA, STORAGE].

I want one helper that keeps the first occurrence of each string in input order. findDenied will iterate over its result, and notifyGranted will build its list from it, so both paths agree on what "the permissions" are. I am not using a set type here. The file already works with ArrayList and List, and a small loop with contains keeps order without a new import. Permission arrays are tiny, so the quadratic contains does not matter. I considered deduplicating denied only after the check loop, but that would still call the checker repeatedly and would leave the granted list inconsistent.

Some cases stay as they are. An empty array still yields an empty denied list and an empty granted list. A null array still throws, but the throw now comes from the helper reading the array's length, so the comment in start that points at "the loop in findDenied" has to be reworded. The comment in findDenied about duplicates becomes false and needs rewriting. The fallback in notifyGranted, where a throwing granted callback hands the list to the denied callback, now passes the deduplicated list as well, and callers would notice that.

A test should pass a repeated permission with a checker stub that counts calls. It should assert a single check per distinct permission, and it should assert deduplicated, order-preserving lists in both the granted and the denied callbacks.

@@ -53,8 +53,8 @@
 
     @Override
     public void start() {
-        // setPermissions must run first. Otherwise the array is null and the loop in findDenied
-        // throws. An empty array finds nothing denied and reports an empty granted list.
+        // setPermissions must run first. Otherwise the array is null and findDenied throws. An
+        // empty array finds nothing denied and reports an empty granted list.
         List<String> denied = findDenied(source, permissions);
 
         if (denied.isEmpty()) {
@@ -66,7 +66,7 @@
 
     private void notifyGranted() {
         if (onGrantedCallback != null) {
-            List<String> granted = Arrays.asList(permissions);
+            List<String> granted = distinct(permissions);
             // If the granted callback throws, the exception is swallowed and the same full list
             // goes to the denied callback. The denied callback can then receive permissions that
             // passed the check.
@@ -91,10 +91,10 @@
 
     private static List<String> findDenied(@NonNull RequestSource source, @NonNull String... permissions) {
         // Starts with room for one entry and grows as needed. The order follows the input array,
-        // and duplicates are kept.
+        // and a repeated permission is checked and reported only once.
         List<String> denied = new ArrayList<>(1);
 
-        for(String permission :  permissions) {
+        for(String permission : distinct(permissions)) {
             if(!checker.check(source.getContext(), permission)) {
                 denied.add(permission);
             }
@@ -103,4 +103,17 @@
         return denied;
     }
 
+    private static List<String> distinct(@NonNull String... permissions) {
+        // Keeps the first occurrence of each permission, in input order.
+        List<String> unique = new ArrayList<>(permissions.length);
+
+        for(String permission : permissions) {
+            if(!unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+
+        return unique;
+    }
+
 }
